The comment count and the reward of a question post are only available as the raw strings read from the JSON. The reward is often empty, and a field may arrive as JSON null. Every screen that wants to compare, sort or do arithmetic on these values has to parse them itself and guard against bad input. The model should offer both values as plain numbers, with a safe fallback of zero.

The model keeps `commentNum` and `rewardPoint` exactly as `decodeField` returns them from `comment_num` and `reward_point`. The comment above `getCommentNum` already says that a caller wanting a number has to parse it. The sample in the class header shows why this is awkward. `comment_num` is "8", but `reward_point` is an empty string, and `nick_name` is null. The JSON library turns a JSON null read through `optString` into the text "null". Any caller that calls `Integer.parseInt` on `getRewardPoint()` directly therefore gets a `NumberFormatException` on the sample data itself. Today the list adapter only drops the strings into text views and a format string. Sorting or thresholding by reward or answer count would force each caller to repeat the same defensive parsing.

I want to keep the string getters and setters untouched. Adapters pass them straight to `setText` and `String.format`, and an empty reward should still show as empty there. I considered changing the field types to int, but that would break those call sites and the setters other code may use. Parsing inside `obtainAnswerModels` would also mean storing two copies of each value. Instead I am adding two read-only numeric accessors, one for the comment count and one for the reward. Both share one private static parser, placed at the end of the class. Parsing at read time keeps the accessors consistent with whatever a setter later stores, which a parse at load time would not.

The parser returns 0 in several cases:
- for null, which `decodeField` probably never returns but costs nothing to handle;
- for an empty or whitespace-only string;
- for anything `Integer.parseInt` rejects, such as "null", a decimal like "1.5", or a value beyond int range.

It trims first, so " 12 " gives 12. A signed value such as "-3" parses as -3. I leave that as is rather than clamping, because the model should not decide whether a negative reward is meaningful. The existing comment about `commentNum` becomes misleading once a numeric view exists, so I am rewording it to point at the new accessor.

With the sample element, `getCommentNum()` still returns "8", and the new count accessor returns 8. `getRewardPoint()` still returns "", where the new reward accessor returns 0 instead of leaving the caller to throw. If `reward_point` were JSON null, the string getter would return "null" and the numeric one 0.

A test should build a one-element JSONArray with `comment_num` "8", `reward_point` "", and then with "null", " 12 " and "abc". It should check that the numeric accessors give 8, 0, 0, 12 and 0, while the string getters return their old values unchanged. It should also check that a value set through `setCommentNum` is reflected by the numeric accessor.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * commentNum is kept as a string, so a caller wanting a number has to parse it.
+     * commentNum is kept as the string read from comment_num; getCommentCount gives it as a number.
      */
     public String getCommentNum() {
         return commentNum;
@@ -178,10 +178,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns comment_num as an int, or 0 when the value is empty or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getRewardPoint() {
         return rewardPoint;
     }
 
+    /**
+     * Returns reward_point as an int, or 0 when the value is empty, as in the sample above, or not a
+     * whole number.
+     */
+    public int getRewardPointValue() {
+        return parseCount(rewardPoint);
+    }
+
     public void setRewardPoint(String rewardPoint) {
         this.rewardPoint = rewardPoint;
     }
@@ -229,4 +244,19 @@
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
